The push-to-talk speech screen gives almost no feedback. While the button is held, nothing on screen shows that the app is listening. Text only appears once the final result arrives, and a failed recognition leaves no visible trace. If the system cancels the touch gesture, for example when a parent view takes it over, no release ever arrives, so the session keeps running with nobody holding the button. The screen should stream interim text into the input field as the user speaks. The button should show whether the app is listening, recognizing or idle. Errors should be visible. A cancelled gesture should end the session.

Right now the touch listener on recButton reacts to exactly two actions. ACTION_DOWN calls startExchange, which sends asr.start with the JSON built from params. ACTION_UP calls stopExchange, which sends asr.stop. Of all the IRecogListener callbacks, only onAsrFinalResult touches the UI: it writes strings[0] into mEditTextView. The others only log a line. The class header comment says so as well: only the final result changes the UI, and every other callback just logs.

That leaves three visible gaps. First, a gesture can end with ACTION_CANCEL instead of ACTION_UP, which happens when an enclosing view intercepts the touch or the window loses focus mid-press. Neither branch in onTouch matches it, so no asr.stop and no asr.cancel is sent. The engine keeps listening until its own end-of-speech detection fires, with nobody holding the button. Second, the user gets no sign that the press did anything. The button looks the same idle, held and waiting, and the field stays unchanged until the final result, even though onAsrPartialResult delivers candidates the whole time. Third, onAsrFinishError receives errorType, errorSubType and descMessage but ignores all three, so a failure looks the same as silence.

I want a button that shows session state, a field that fills in as the user speaks, a visible error, and a cancelled gesture that ends the session. All of this is the screen's own job as a push-to-talk input. Nothing here is generic plumbing.

For the button I capture its text from the layout right after findViewById in BindEvent and keep it as mIdleButtonText. That way the idle state restores whatever the layout defines and needs no new resource. The two transient labels, "松开 结束" while held and "识别中..." while waiting for the result after release, become private constants next to the fields. They follow the Chinese comments already used throughout the class. I could have added string resources, but this change should not depend on resource entries beyond the two view ids it already uses.

The state needs two flags, not one. mButtonHeld tracks the finger, and mEngineRunning tracks whether the engine is still working on the session. startExchange sets both true and switches the label to listening. stopExchange clears mButtonHeld. If the engine is still running, it shows "识别中..."; otherwise it goes straight back to idle. onAsrExit clears mEngineRunning and restores idle only if the finger is not down. With a single flag, one of two cases breaks. If an error ends the engine while the user still holds the button, onAsrExit fires before the release. A release that always showed "识别中..." would then leave the button stuck there, because no further exit event comes. With the split, the release sees mEngineRunning false and goes idle. The reverse case is the user pressing again before the previous session's exit arrives. Checking mButtonHeld in onAsrExit stops that late exit from wiping the "松开 结束" label off a button the user is holding. One imperfection remains: that late exit still clears mEngineRunning for the new session, so the later release shows idle rather than "识别中...". The final result still lands in the field, so I accept that.

ACTION_CANCEL gets its own branch calling a new cancelExchange. I think cancel is the right engine command, not stop. With asr.stop the engine recognizes whatever was captured and writes it into the field, but a gesture the system took away is not the user saying "done". cancelExchange sends asr.cancel with "{}", the same way onDestroy already does. It clears both flags and restores the idle label at once, without waiting for onAsrExit. The engine probably still reports an exit after a cancel. That exit only clears flags that are already clear and sets the same idle text, so it is harmless.

For text, a small helper, showRecognizedText, serves both onAsrPartialResult and onAsrFinalResult. It returns early when the array is null, empty or has a null first entry. Partial callbacks are frequent, and I do not want a transient empty candidate to crash the screen. After setText it moves the cursor to the end with setSelection(mEditTextView.getText().length()). I use the field's own length rather than the candidate's, so a maxLength filter in the layout cannot make the selection index run past the stored text. The final result keeps its current semantics: it replaces the field's contents rather than appending. Partial results also replace, so each partial overwrites the previous one and the final overwrites the last partial. The log call in onAsrFinalResult still reads strings[0] before the helper runs, so the existing assumption of a non-empty final array stays as documented in the comment above it. I am not broadening the change to alter that.

For errors I use EditText.setError on the input field with "识别失败：" plus descMessage and the type and subtype in parentheses. It needs no new view and no layout change. It also does not compete with the button label, which onAsrExit resets right after an error. Had I put the error on the button, it would only flash. startExchange calls setError(null), so the next press clears the previous failure. The comment in onAsrFinishError that says type, subtype and description are unused becomes false and has to be rewritten, and so does the class header. The header now needs to mention the cancel action, streamed partials, button states and the error display.

Take an example. The user presses, says something, and releases, and the engine delivers partials ["今天"] and ["今天天气"] and then the final ["今天天气怎么样"]. With the present code the field stays unchanged until the end, then reads 今天天气怎么样, and the button text never changes. With the new code, the field reads 今天, then 今天天气, then 今天天气怎么样, with the cursor at the end each time. Meanwhile the button goes from its layout text to 松开 结束 on press, to 识别中... on release, and back to the layout text when onAsrExit arrives.

Second example: a press ends in ACTION_CANCEL. Today nothing is sent after asr.start, and whatever the engine eventually recognizes is written into the field. After the change, asr.cancel with "{}" goes out immediately, no result is written, and the button is idle again.

The parameters do not change. params still holds only accept-audio-volume set to false before checkAsr, so the asr.start JSON is the same as today. asr.stop is still sent with a null parameter string. The onTouch return value stays false, so the button's own press handling still runs. onDestroy is untouched. The UI updates in the callbacks assume the engine delivers them on the main thread. onAsrFinalResult already writes to mEditTextView from a callback, so that assumption is not new.

Existing callers keep working. The speech test builds the activity with Robolectric's setup and dispatches touch actions to the screen. A DOWN still sends asr.start and an UP still sends asr.stop. The only additions are label changes on recButton and a setError(null) on the field, and neither can throw in that environment.

A test should pin down the following. After DOWN the button shows 松开 结束, and after UP it shows 识别中.... Then onAsrExit returns it to the layout's original text. ACTION_CANCEL restores the idle text right away without an exit callback. A partial result writes its first candidate into the field with the selection at the end, and a null or empty partial array leaves the field untouched. onAsrFinishError followed by onAsrExit while the button is still held keeps the listening label, and the subsequent UP goes straight to idle. The error set on the field is cleared by the next DOWN.

@@ -2,8 +2,10 @@
  * Push-to-talk speech input screen built on the speech EventManager. Pressing the button sends
  * asr.start with JSON parameters, and releasing it sends asr.stop. A RecogEventAdapter,
  * constructed with this activity as its IRecogListener, is registered to receive engine events.
- * Only the final result changes the UI: its first candidate is written into the edit text, and
- * every other callback just logs. onCreate binds the views and creates the manager, and onDestroy
+ * A gesture the system cancels sends asr.cancel instead. Partial and final results write their
+ * first candidate into the edit text as they arrive, the button text shows whether the screen is
+ * listening, recognizing or idle, and a finish error is shown on the edit text until the next
+ * press. onCreate binds the views and creates the manager, and onDestroy
  * cancels and unregisters it, so every send relies on onCreate having run first.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
@@ -38,6 +40,11 @@
     private EditText mEditTextView;//输入框
     private EventManager mEventManager;
     private RecogEventAdapter mRecogEventAdapter;
+    private CharSequence mIdleButtonText;//按钮在布局中的默认文字
+    private boolean mButtonHeld = false;//手指是否仍按在按钮上
+    private boolean mEngineRunning = false;//本次识别是否仍在进行
+    private static final String LISTENING_BUTTON_TEXT = "松开 结束";//按住说话时的按钮文字
+    private static final String RECOGNIZING_BUTTON_TEXT = "识别中...";//松开后等待结果时的按钮文字
     /**
      * Read only when it is passed to AutoCheck in startExchange; nothing else here uses it.
      */
@@ -71,9 +78,11 @@
     private void BindEvent() {
         mEditTextView = (EditText) findViewById(R.id.input_edit_text);
         recButton = (Button) findViewById(R.id.rec_btn);
+        mIdleButtonText = recButton.getText();
 
         // Each press starts a new session and each release stops it, so holding the button defines
-        // the listening window.
+        // the listening window. A gesture the system cancels (for example when a parent view takes
+        // over the touch) cancels the session instead, so no result is written for it.
         recButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -83,6 +92,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {//松开
                     stopExchange();
                 }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//触摸被系统取消
+                    cancelExchange();
+                }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs after this.
                 return false;
@@ -92,11 +104,46 @@
 
     //停止识别
     private void stopExchange() {
+        mButtonHeld = false;
         mEventManager.send("asr.stop", null, null, 0, 0);
+        // If the engine already exited while the button was held (for example after an error),
+        // no further exit event will come, so the button goes straight back to idle.
+        if (mEngineRunning) {
+            recButton.setText(RECOGNIZING_BUTTON_TEXT);
+        } else {
+            showIdleState();
+        }
+    }
+
+    //取消识别，丢弃本次结果
+    private void cancelExchange() {
+        mButtonHeld = false;
+        mEngineRunning = false;
+        mEventManager.send("asr.cancel", "{}", null, 0, 0);
+        showIdleState();
+    }
+
+    //恢复按钮默认文字
+    private void showIdleState() {
+        recButton.setText(mIdleButtonText);
+    }
+
+    //把识别结果的首选项写入输入框，光标移到末尾
+    private void showRecognizedText(String[] strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return;
+        }
+        // Replaces any text already in the field rather than appending to it.
+        mEditTextView.setText(strings[0]);
+        mEditTextView.setSelection(mEditTextView.getText().length());
     }
 
     //开始识别
     private void startExchange() {
+        mButtonHeld = true;
+        mEngineRunning = true;
+        mEditTextView.setError(null);
+        recButton.setText(LISTENING_BUTTON_TEXT);
         // LinkedHashMap keeps insertion order, so the JSON lists keys in the order they are put.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // 设置识别参数
@@ -142,6 +189,9 @@
     @Override
     public void onAsrPartialResult(String[] strings, RecogResult results) {
         LogUtil.d("onAsrBegin 后 随着用户的说话，返回的临时结果");
+        // Partial candidates are shown as they arrive so the speaker sees the text forming; each
+        // one replaces the previous, and the final result replaces the last.
+        showRecognizedText(strings);
     }
 
     @Override
@@ -154,8 +204,8 @@
         // Only the first entry of the candidate array is used, and the array is assumed to be
         // non-empty.
         LogUtil.d("最终的识别结果"+strings[0]);//数组，默认获取 判别结果为0就行
-        // Replaces any text already in the field rather than appending to it.
-        mEditTextView.setText(strings[0]);
+        // Replaces any text already in the field, including partial results, rather than appending.
+        showRecognizedText(strings);
     }
 
     @Override
@@ -165,8 +215,10 @@
 
     @Override
     public void onAsrFinishError(int errorType, int errorSubType, String descMessage, RecogResult recogResult) {
-        // The error type, subtype and description are not used; only a fixed message is logged.
+        // A fixed message is logged, and the description with the error type and subtype is shown
+        // on the input field so a failed attempt is not silent; the next press clears it.
         LogUtil.d("CALLBACK_EVENT_ASR_FINISH error!=0");
+        mEditTextView.setError("识别失败：" + descMessage + " (" + errorType + "/" + errorSubType + ")");
     }
 
     @Override
@@ -188,6 +240,11 @@
     @Override
     public void onAsrExit() {
         LogUtil.d("引擎完成整个识别，空闲中");
+        mEngineRunning = false;
+        // While the finger is still down the listening text stays; the release then shows idle.
+        if (!mButtonHeld) {
+            showIdleState();
+        }
     }
 
     @Override
